Code that builds BigQuery SQL from a table name alone can get the short dataset.object path without a metadata reader, but the matching project and dataset overrides can only be had by passing one. Make those overrides available from the name alone for objects known not to be in a public project, so that the short path can be completed. Results of the existing lookups must stay the same.

The short path from getBigQueryDbObjectInNonPublicDatasetSqlPath is documented as dataset.object, so the project is absent from it by design. The overrides carry that missing piece: for an object outside a public project, getBigQueryDbObjectInDatasetOverrides maps the root override name to the project and the next-to-root override name to the dataset. The two halves belong together, yet the path half needs only a DbObjectFqn, while the overrides half insists on a MetadataReader, which it casts to BigQueryMetadataReader just to ask isInPublicProject. The data insert and drop table generators already call the path method with nothing but a name. Code in that position has no way to ask this class for the overrides unless it also gets hold of a reader.

I want a sibling named in the same pattern, getBigQueryDbObjectInNonPublicDatasetOverrides, that takes the name and always returns the two entries. The reader-taking method then keeps only the decision: an empty map for public, the sibling's result for everything else. This keeps one definition of which category feeds which override. Letting the existing method accept a null reader and treat that as non-public would be shorter, but it would turn a forgotten argument into a silent answer. Copying the Map.of call into a second method would let the two drift apart.

Take an object t in dataset d of project p. Today, with a reader that reports p as not public, the result has p under ROOT_ENTITY_CATEGORY.getOverrideName() and d under NEXT_TO_ROOT_ENTITY_CATEGORY.getOverrideName(). The new method gives the same two entries from the name alone, and the reader-taking method still gives them too. If the reader reports p as public, the reader-taking method still returns an empty map, whereas the new method returns p and d regardless, because it never asks. That is the contract the word NonPublic already carries on the path side, and the Javadoc has to say that the caller vouches for it.

Missing parts behave as before. The names come from getObjectNameOrThrow for PROJECTS and DATASETS, so a name without a project or a dataset fails at that getter instead of producing a partial map. In the reader-taking method the getters are still reached only when the object is not public, since the conditional evaluates one branch, so a public object never starts to fail there. The return type stays Map<String, Object>, and no caller has to change. I also want the Javadoc of the short path to point to the new method, because that is where someone notices that the project has gone.

Tests should pin down three things: the new method returns exactly the two entries for p.d.t, the reader-taking method returns an equal map for a non-public project, and it returns an empty map for a public one. A fourth case with the project missing from the name should confirm that the new method throws. Whether any generator should start using the new overrides is a separate question that still has to be checked at each call site.

@@ -38,7 +38,8 @@
 
   /**
    * Always yields the short dataset.object form without consulting a reader, and takes the last
-   * part from getNameOrThrow rather than getObjectNameOrThrow.
+   * part from getNameOrThrow rather than getObjectNameOrThrow. The project is not part of the
+   * path; {@link #getBigQueryDbObjectInNonPublicDatasetOverrides(DbObjectFqn)} supplies it.
    */
   public static String getBigQueryDbObjectInNonPublicDatasetSqlPath(DbObjectFqn tableFqn) {
     var namePart = tableFqn.getParentObjectNameOrThrow();
@@ -51,15 +52,23 @@
   public static Map<String, Object> getBigQueryDbObjectInDatasetOverrides(MetadataReader metadataReader, DbObjectFqn fqn) {
     var isPublic = ((BigQueryMetadataReader) metadataReader).isInPublicProject(fqn);
 
-    // Public-project objects get no overrides; otherwise the root and next-to-root category
-    // override names map to the project and dataset names, and both must be present in the name
-    // for the OrThrow getters.
-    return isPublic ? Map.of() :
-        Map.of(
-            BigQueryPlatformInfo.ROOT_ENTITY_CATEGORY.getOverrideName(),
-            fqn.getObjectNameOrThrow(BigQueryEntityCategories.PROJECTS).getName(),
-            BigQueryPlatformInfo.NEXT_TO_ROOT_ENTITY_CATEGORY.getOverrideName(),
-            fqn.getObjectNameOrThrow(BigQueryEntityCategories.DATASETS).getName()
-        );
+    // Public-project objects get no overrides, their path already comes from the full parent path.
+    return isPublic ? Map.of() : getBigQueryDbObjectInNonPublicDatasetOverrides(fqn);
+  }
+
+  /**
+   * Always yields the project and dataset overrides without consulting a reader, to go with the
+   * path from {@link #getBigQueryDbObjectInNonPublicDatasetSqlPath(DbObjectFqn)}. The caller must
+   * know that the object is not in a public project.
+   */
+  public static Map<String, Object> getBigQueryDbObjectInNonPublicDatasetOverrides(DbObjectFqn fqn) {
+    // The root and next-to-root category override names map to the project and dataset names, and
+    // both must be present in the name for the OrThrow getters.
+    return Map.of(
+        BigQueryPlatformInfo.ROOT_ENTITY_CATEGORY.getOverrideName(),
+        fqn.getObjectNameOrThrow(BigQueryEntityCategories.PROJECTS).getName(),
+        BigQueryPlatformInfo.NEXT_TO_ROOT_ENTITY_CATEGORY.getOverrideName(),
+        fqn.getObjectNameOrThrow(BigQueryEntityCategories.DATASETS).getName()
+    );
   }
 }
